On the share-name page of the GarlaNix settings, the toggle goes back to on every time the page's view is built. A user who switches it off, moves to another page and returns, or has the screen recreated, finds sharing switched on again, and pressing Continue then passes on consent they had declined. The page should keep the user's last choice across view recreation and across a save and restore of the screen. A first visit must still start with the toggle on, and the choice must still reach the settings flow only on Continue.

The page builds its view, finds the Continue button and calls setupActions, which looks up the toggle and calls setChecked(true) without any condition. The choice lives only in that widget. Continue reads isChecked at click time, hands the result to setCanShareName and moves to the next page. Nothing in the fragment remembers what the user picked, so every new view starts from the same hard-coded value.

That matters more here than for an ordinary preference, because the toggle decides whether a person's name is shared. A user who turned it off has no reason to check it again when they come back, and the default quietly works against them. The parent holds this fragment's class in its list of pages, so the page is one step of several and returning to it is ordinary use. The parent probably destroys and rebuilds page views as the user moves, though exactly when it does so still has to be checked.

There are two ways to lose the choice, and they need different remedies. If only the view is destroyed, the fragment object survives and a plain field is enough. If the fragment itself is recreated, for example after a configuration change or process death, the field is gone too, and the value has to travel in the saved instance state. I want one boolean field, initially true, that serves both: it is filled from the bundle in onCreate when there is one, and applied to the toggle whenever a view is built.

I considered asking the parent for the value already given to setCanShareName. That would only cover choices confirmed with Continue, so a user who flips the toggle and then goes back would still lose it. It would also need a getter on the parent that I cannot assume exists. Calling setCanShareName on every flip is worse: the existing comment says that call also marks the share option as the field being updated, and that should stay tied to Continue.

A change listener on the toggle would keep the field current at all times, but this fragment only uses setChecked and isChecked, and I would rather not rely on anything else from that component. Reading the toggle at the moments that matter is sufficient: when state is saved, when the view is destroyed, and when Continue is pressed. One small private helper can do the reading for all three, so they cannot drift apart.

The order of lifecycle calls needs care. State can be saved while the fragment has no view, either before one is created or after it has been destroyed. The toggle reference therefore becomes a field that is cleared in onDestroyView, and the helper leaves the remembered value alone when there is no toggle. In onDestroyView the reading has to come before the clearing. The toggle also has to be found before setupActions runs, so its lookup moves next to the button's in onCreateView, and the comment there should cover both views.

Take a user who switches the toggle off and leaves, after which the view is rebuilt. Today setChecked(true) runs, the toggle shows on, and Continue calls setCanShareName(true). With the choice remembered, onDestroyView stores false, the rebuilt view gets setChecked(false), and Continue calls setCanShareName(false). On a first visit there is no bundle, the field is true, and pressing Continue untouched passes true, exactly as now.

Callers will notice one difference: on a revisited page the parent can now receive false where it used to receive true unless the user switched the toggle off again. That is the purpose of the work. The public factory method and the way the parent refers to the class are unaffected. The header comment and the one in setupActions both describe the toggle as starting checked, so they need to say that this holds only until the user has made a choice.

Tests should pin down four things: a fresh page starts on; switching off and rebuilding the view on the same instance keeps it off; saving state, creating a new instance from that bundle and building its view also keeps it off; and saving a second time while no view exists still writes the remembered value. One further check is that leaving without pressing Continue never calls setCanShareName, so remembering a choice is not mistaken for submitting it.

@@ -1,8 +1,9 @@
 /*
  * Shows a toggle for sharing the user's name within the GarlaNix settings flow and passes the
- * choice to the parent GarlaNixSettingsManagerFragment. The toggle starts checked. Continue stores
- * its state through setCanShareName and advances the parent's pages, and each resume sets the
- * parent's back action, title and toolbar menu for this page.
+ * choice to the parent GarlaNixSettingsManagerFragment. The toggle starts checked on the first
+ * visit; after that the user's last choice is kept when the view or the fragment is recreated.
+ * Continue stores its state through setCanShareName and advances the parent's pages, and each
+ * resume sets the parent's back action, title and toolbar menu for this page.
  */
 package com.obledor.android.ebankitdemo.Private.settings.garlaNix;
 
@@ -23,7 +24,13 @@
 @SuppressWarnings({"ALL", "unused"})
 public class GarlaNixShareNameFragment extends BaseFragment {
 
+    private static final String STATE_SHARE_NAME_CHECKED = "shareNameChecked";
+
     private EbkButton continueButton;
+    // Null whenever the fragment has no view.
+    private EbkToggle shareNameToggle;
+    // The last known choice; it outlives the view and is written to the saved instance state.
+    private boolean shareNameChecked = true;
     private GarlaNixSettingsManagerFragment managerFragment;
     private RelativeLayout rootView;
 
@@ -37,6 +44,9 @@
         // The parent must be GarlaNixSettingsManagerFragment; any other parent throws
         // ClassCastException on this cast.
         managerFragment = (GarlaNixSettingsManagerFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            shareNameChecked = savedInstanceState.getBoolean(STATE_SHARE_NAME_CHECKED, true);
+        }
     }
 
     @Override
@@ -44,7 +54,9 @@
         // The cast requires the layout's root view to be a RelativeLayout.
         rootView = (RelativeLayout) inflater.inflate(R.layout.fragment_social_banking_share_name, container, false);
         continueButton = rootView.findViewById(R.id.shareName_continue_bt);
-        // Runs after continueButton is found, since setupActions attaches its listener.
+        shareNameToggle = rootView.findViewById(R.id.shareName_toggle_csb);
+        // Runs after both views are found, since setupActions sets the toggle and attaches the
+        // button's listener.
         setupActions();
         return rootView;
     }
@@ -62,16 +74,36 @@
         managerFragment.updateToolbarMenuForExistingFragment();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShareNameChoice();
+        outState.putBoolean(STATE_SHARE_NAME_CHECKED, shareNameChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The toggle is read before it is released, so the next view can show the same choice.
+        rememberShareNameChoice();
+        shareNameToggle = null;
+        super.onDestroyView();
+    }
+
+    private void rememberShareNameChoice() {
+        // State can be saved while there is no view; the remembered choice then stands.
+        if (shareNameToggle != null) {
+            shareNameChecked = shareNameToggle.isChecked();
+        }
+    }
+
     private void setupActions() {
-        EbkToggle shareNameToggle = rootView.findViewById(R.id.shareName_toggle_csb);
-        // The toggle starts checked on every view creation, so a recreated view does not keep the
-        // user's last choice.
-        shareNameToggle.setChecked(true);
+        // Checked on the first visit, the user's last choice afterwards.
+        shareNameToggle.setChecked(shareNameChecked);
         continueButton.setOnClickListener(v -> {
             // The toggle is read at click time; setCanShareName also marks the share option as the
             // field being updated before the page advances.
-            boolean canShareName = ((EbkToggle) rootView.findViewById(R.id.shareName_toggle_csb)).isChecked();
-            managerFragment.setCanShareName(canShareName);
+            rememberShareNameChoice();
+            managerFragment.setCanShareName(shareNameChecked);
             managerFragment.nextPage();
         });
     }
